Any text longer than the per-request limit is refused with "文本长度超出限制，请重试!", although trying again can never help and the day's allowance may easily cover it. Users have to cut the text up by hand.

Long texts should be translated whole, as long as they fit what is left for the day. No single request may exceed the per-request limit, and paragraph breaks should survive. If any part fails, the caller gets that error and no partial translation. Only characters that were really translated count towards the daily total. Texts within the limit must behave as they do today.

The length check in translateText compares sourceText.length with config.once and returns straight away with an error message when the text is longer. That limit describes what one request may carry, yet the code applies it to what a user may ask for. The two are different things: the daily limit decides how much may be translated, while the per-request limit only decides how it has to be packaged.

The message makes it worse, because it asks the user to try again. With once at 5000, a text of 5001 characters is refused every time, however much of the daily allowance is left. The only way out is for the user to split the text and paste the results back together, and that is work this object is better placed to do.

So I want translateText to cut a long text into consecutive pieces, send them one after another, and join the answers. An alternative is to leave the refusal in place and offer a separate entry point for long texts, but then every screen has to choose between the two. TranslateActivity and ZiXiFragment both call translateText with a source, a target and a text, so keeping that signature lets both gain the behaviour without being touched.

The request code already does the right thing for one text: it builds the request, runs it and fills a TranslateResult. I let it become a private function, translatePiece, which takes the client, the two languages, the text and the key of the day. A text that fits gives exactly one piece, and I pass the untouched sourceText straight through and return what comes back. Leading blanks, an empty string or a null translation therefore take the same route as now.

Where to cut matters for quality, since a sentence torn in half translates badly. findCut looks backwards from the limit and prefers a line break, then the end of a sentence, then any whitespace, and only then cuts at the limit itself. It searches only the later half of the window, because a line break very near the start would otherwise produce tiny pieces and many needless requests. If the hard cut would fall inside a surrogate pair, it moves back by one character, so an emoji is not broken.

Sentence ends need a little care. A full stop in Latin text counts only when whitespace follows, so a decimal number is not taken for the end of a sentence. The full-width marks are normally followed directly by the next sentence, so they count without whitespace, unless a closing quote or bracket comes next and would be stranded at the head of the following piece.

Take once as 15 and the text "Hello there. Bye now.", which has 21 characters. Today 21 is greater than 15 and the caller gets the error. With the new behaviour the search runs from position 15 down to 8, finds no line break, and finds the full stop whose cut position is 12. The pieces are "Hello there." and " Bye now.", and the second goes out without its leading blank, so the requests carry 12 and 8 characters.

Joining is the other half of the problem. The service probably does not promise to keep whitespace at the edges of a text, so I send only the trimmed core and put the original edge whitespace back around the translation. That keeps paragraph breaks at the cuts. Chinese raises the opposite case: "你好。再见。" with a limit of 4 splits into two pieces of 3 with no blank between them, and if the answers are "Hello." and "Goodbye." they would run together. appendPiece therefore adds one space when the text so far ends in a Latin sentence mark and the next part starts with a letter or digit.

The daily check still runs on the full length before the client is created, so a text that cannot fit the day is turned away before anything is sent. Counting moves to the level of the request: each successful piece adds its own length. In the 21-character example the total rises by 20, since the blank at the cut is never sent. If the second piece fails, the 12 characters of the first stay counted, because that work was really done.

The present save adds to a total read before the request. For one request that gap is short, but a long text spans several requests and their possible retries, and each piece must also build on the one before it. Reading the stored value again at the moment of saving solves the second point and keeps the first from growing: another translation that finishes in between is no longer overwritten by an old figure. For a lone call the stored number is the same as today.

On failure I return the TranslateResult of the failed piece as it is. I test for a missing result and not for a set errorMsg, because an exception can have a null message, and then an errorMsg check would let the loop carry on past a lost piece. Handing back the translated pieces beside the error is tempting, but callers are told to look at errorMsg first, and a half translation that looks complete is worse than a clear failure. Retrying the whole text does spend quota again for the finished parts, which I accept.

Two more situations come from the loop itself. The client call blocks without suspending, so a user who leaves the screen would otherwise keep paying for the remaining pieces; a yield before each piece lets cancellation take effect there. And a configured limit below 1 leaves no room for any piece, so the loop could never advance. For that case I keep the existing refusal and its message, which means a text above such a limit is answered as it is now.

Several comments would become false and have to follow: the summary at the top, the description of once, the notes beside the check and the save, and the one on TranslateResult. The last also needs to say what detectedLanguage means for a long text. I take the first language a piece reports, since the field holds one value and the opening of a text is a reasonable guide to the rest.

Tests should pin the cutting first, as it is plain string work: pieces joined give the input back, none exceeds the limit, a text of exactly the limit stays whole, and a 5001-character text without any break becomes 5000 and 1. Beyond that, a fake client would be needed to check that a failing second piece yields its error, no result, and a total raised by the first piece only. Whether the service throttles quick successive requests still has to be checked; the three attempts with their waits apply to each piece separately and probably absorb it.

@@ -2,9 +2,10 @@
  * Translates text with the Alibaba Cloud machine translation client while enforcing a per-request
  * and a per-day limit on text length. On first use, translateText downloads an encrypted JSON
  * config, decrypts it and parses it into credentials and limits, then keeps it for the process.
- * Each call checks the text length against both limits, builds a fresh client and request, and
- * runs the call through retryCoroutine. Only a successful translation adds its length to the
- * stored daily total. Config and translation errors come back in errorMsg instead of being thrown.
+ * Each call checks the text length against the daily limit, cuts a text above the per-request
+ * limit into pieces, and sends every piece through retryCoroutine as a request of its own. Each
+ * piece that succeeds adds its length to the stored daily total. Config and translation errors
+ * come back in errorMsg instead of being thrown, and one failed piece fails the whole text.
  */
 package com.lansadex.module_english_classroom.translate
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 /**
  * 翻译
@@ -31,7 +33,7 @@
         "https://translate-config.example/baseconfig/macfanyi2/config.json"
 
     /**
-     * api and secret become the client's access key pair; once is the longest text accepted in one
+     * api and secret become the client's access key pair; once is the longest text sent in one
      * request and total is the largest sum of lengths allowed per day.
      */
     private data class ConfigData(
@@ -75,7 +77,8 @@
 
     /**
      * callers check errorMsg first; when it is null, result and detectedLanguage come from the
-     * service response.
+     * service response. For a text sent in pieces, result is the joined translation and
+     * detectedLanguage is the first one reported.
      */
     data class TranslateResult(
         var errorMsg: String? = null,
@@ -103,9 +106,9 @@
         val todayKey = KEY_TRANSLATE_TODAY_LENGTH + DateTimeUtils.toDate(System.currentTimeMillis())
         // A missing key reads as 0, so each new day starts from an empty total.
         val todayTranslateLength = MMKVUtils.get(todayKey, 0)
-        // With once = 5000, a 5001-character text is rejected before any network call, and exactly
-        // 5000 passes.
-        if (sourceText.length > config.once) {
+        // With once = 5000, a 5001-character text goes out in more than one request. A limit below
+        // 1 leaves no room for any piece, so a text above it is rejected.
+        if (sourceText.length > config.once && config.once < 1) {
             translateResult.errorMsg = "文本长度超出限制，请重试!"
             return translateResult
         }
@@ -117,6 +120,44 @@
             return translateResult
         }
         val client = createClient()
+        val pieces = splitText(sourceText, config.once)
+        // A text within the limit is a single piece and is sent exactly as it came in.
+        if (pieces.size == 1) {
+            return translatePiece(client, sourceLanguage, targetLanguage, sourceText, todayKey)
+        }
+        val joined = StringBuilder()
+        for (piece in pieces) {
+            val core = piece.trim()
+            // A piece of whitespace alone needs no request and uses no quota.
+            if (core.isEmpty()) {
+                joined.append(piece)
+                continue
+            }
+            // The client call does not suspend, so a cancelled caller is noticed here.
+            yield()
+            val pieceResult = translatePiece(client, sourceLanguage, targetLanguage, core, todayKey)
+            // Half a translation is not handed out; the result of the failed piece is.
+            val translated = pieceResult.result ?: return pieceResult
+            if (translateResult.detectedLanguage == null) {
+                translateResult.detectedLanguage = pieceResult.detectedLanguage
+            }
+            appendPiece(joined, piece, translated)
+        }
+        translateResult.result = joined.toString()
+        return translateResult
+    }
+
+    /**
+     * Sends one text that fits the per-request limit. When the request fails, result stays null.
+     */
+    private suspend fun translatePiece(
+        client: Client,
+        sourceLanguage: String,
+        targetLanguage: String,
+        sourceText: String,
+        todayKey: String
+    ): TranslateResult {
+        val translateResult = TranslateResult()
 
         // 构建请求
         val translateGeneralRequest = TranslateGeneralRequest().apply {
@@ -137,8 +178,9 @@
             onSuccess {
                 translateResult.result = it.translated
                 translateResult.detectedLanguage = it.detectedLanguage
-                // This uses the total read before the request, so failed calls use up no quota.
-                MMKVUtils.save(todayKey, todayTranslateLength + sourceText.length)
+                // Failed requests use up no quota. The total is read again here, because earlier
+                // pieces or another call may have raised it since the limit was checked.
+                MMKVUtils.save(todayKey, MMKVUtils.get(todayKey, 0) + sourceText.length)
             }
             // Only the exception from the final attempt reaches this point.
             exceptionOrNull()?.let {
@@ -147,6 +189,57 @@
             }
         }
         return translateResult
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most maxLength characters. Joined in order they give
+     * the text back unchanged.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Prefers a line break, then a sentence end, then whitespace, and otherwise cuts at limit.
+     * Only the later half is searched, so that an early break does not lead to tiny pieces.
+     */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val positions = limit downTo start + (limit - start) / 2 + 1
+        positions.firstOrNull { text[it - 1] == '\n' }?.let { return it }
+        positions.firstOrNull { isSentenceEnd(text[it - 1], text[it]) }?.let { return it }
+        positions.firstOrNull { text[it - 1].isWhitespace() }?.let { return it }
+        // A surrogate pair stays together unless the piece has room for one character only.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair && limit - start > 1) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(char: Char, next: Char): Boolean = when (char) {
+        '。', '！', '？', '；' -> next !in "”’」』）"
+        // Whitespace must follow, otherwise 3.14 would count as a sentence end.
+        '.', '!', '?' -> next.isWhitespace()
+        else -> false
+    }
+
+    /**
+     * Puts the whitespace around piece back around its translation. Chinese sentences follow each
+     * other without a space, so one is added where the translation needs it.
+     */
+    private fun appendPiece(joined: StringBuilder, piece: String, translated: String) {
+        val text = piece.takeWhile { it.isWhitespace() } + translated.trim() +
+            piece.takeLastWhile { it.isWhitespace() }
+        val endsSentence = joined.isNotEmpty() && joined[joined.length - 1] in ".!?"
+        if (endsSentence && text.firstOrNull()?.isLetterOrDigit() == true) {
+            joined.append(' ')
+        }
+        joined.append(text)
     }
 
     internal var isLogOpen = false
